When loading a store's details or its course list fails, the toast shows whatever message the server sent. If that message is missing or blank, the user sees an empty toast, or none, and cannot tell what went wrong. The toast should instead say which part failed to load, the details or the courses, and suggest trying again. Real server messages should still appear as they do now.

Both request callbacks handle failure the same way. `onFail` passes `errorMsg` straight to `ToastUtils.show` and then logs the code and message. The toast is the only thing the user learns about the failure, so its text depends entirely on the server. A failure that arrives with a null or whitespace-only message gives a blank toast. Depending on how `ToastUtils` treats null, it may give no visible toast at all. Either way the screen just stays unfilled with no explanation. The two callbacks also produce identical toasts, so even a vague server message does not say whether the store header or the course list is affected.

I want the server message to stay first choice when it has visible text, since it may carry something specific such as a missing store. When it has no visible text, the toast should fall back to a short message naming what failed: "店铺详情加载失败，请稍后重试" for the details and "课程加载失败，请稍后重试" for the courses. Chinese fits the existing Javadoc titles and the rest of the app's user text. I will put the choice in one small private static helper that takes the server message and a fallback. Both anonymous callbacks can call it, so each keeps only its own fallback wording. I considered always showing the fixed text and dropping the server message, but that throws away useful detail whenever the server does send some. I also considered checking only for null, but that would still let a message of spaces produce an empty-looking toast, so the helper trims before testing for emptiness.

The log line keeps the raw `errorMsg`, unchanged. That way the log still records exactly what the server returned, including null. The success paths, the request bodies and the view calls stay as they are. The file's header comment says the server message is shown on failure. That becomes incomplete, so I will extend it to mention the fallback.

Some examples. Suppose the details request fails with `errorMsg` null. Today `ToastUtils.show(null)` runs and the user probably gets nothing readable. Afterwards the toast reads "店铺详情加载失败，请稍后重试". Suppose the course request fails with `errorMsg` set to "   ". Today that gives a blank-looking toast. Afterwards it reads "课程加载失败，请稍后重试". With `errorMsg` "门店不存在" both today and afterwards, the toast shows "门店不存在" unchanged.

A test should pin down the helper's three cases: null, blank and real text. Null and blank should return the fallback, and real text should return the message untouched, not trimmed. The two callbacks should pass different fallbacks. The log line should still contain the original message.

@@ -2,7 +2,8 @@
  * Loads a store's details and its course list for a date, and passes each to a ShopDetailView.
  * Both methods post a JSON model to a main.do method. Each routes a non-null reply to one view
  * method while the view is set. The two requests are built and sent independently of each other.
- * On failure, the server message is shown as a toast and the code is logged.
+ * On failure, the server message is shown as a toast and the code is logged. When the server
+ * sends no readable message, the toast instead says which part (details or courses) failed to load.
  */
 package com.belmelio.leque.home.presenter;
 
@@ -46,7 +47,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.show(errorMsg);
+                // A missing or blank server message would leave the user with an empty toast.
+                ToastUtils.show(failureText(errorMsg, "店铺详情加载失败，请稍后重试"));
                 LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             }
         });
@@ -79,9 +81,21 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                ToastUtils.show(errorMsg);
+                // A missing or blank server message would leave the user with an empty toast.
+                ToastUtils.show(failureText(errorMsg, "课程加载失败，请稍后重试"));
                 LogUtils.error("request errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             }
         });
     }
+
+    /**
+     * Picks the text for a failure toast: the server message when it has any visible text,
+     * otherwise the fallback that tells the user what failed to load.
+     */
+    private static String failureText(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
